Below Android M, the device ID can fall back to ANDROID_ID. Some Android 2.2 builds report one ANDROID_ID value that many devices share. When that value comes back, many distinct devices get the same identifier. That value should count as missing, so the persistent random ID is used instead.

On devices below M, getDeviceId tries several sources in order. They are the telephony device ID, the SIM serial, the MD5 of the Wi-Fi MAC, ANDROID_ID, and finally the MD5 of the UUID kept in the app's files. Each step after the first runs only when TextUtils.isEmpty(deviceId) still holds. So any non-empty ANDROID_ID is accepted as it stands. Some Android 2.2 builds return the same ANDROID_ID, 9774d56d682e549c, on many separate devices. If such a device gets that far down the chain, it is reported with an ID that collides with many others. The push binding sends this ID to the server, so those devices are probably indistinguishable there.

The fix is to treat that one value like an empty result. The chain then moves on to md5(getUniqueId(context)), which is random per install. I put the read of Settings.Secure.ANDROID_ID into a small private helper that returns null for the shared value. The check lives in one spot, and the existing isEmpty logic does the rest. I change only the pre-M branch. Android 2.2 is far below M, so the M and later branches never see this value from that bug, and their order stays exactly as it is. A wider blacklist of IDs, or a check on Build.VERSION for 2.2 only, would be guesswork. Matching the one known value is precise and cheap.

Edge cases: a null ANDROID_ID still returns null from the helper, so behaviour is unchanged. A null-safe equals call on the constant avoids any new exception. Any other ANDROID_ID passes through unchanged. The test that expects 5f3c9a1e7b2d4c80 is unaffected, because that is not the shared value. A new test should stub a pre-M SDK with empty telephony results, a MAC step that yields nothing, and ANDROID_ID set to the shared value. It should then assert that the result equals the MD5 of the UUID file contents.

For example, on a pre-M device where the earlier steps come up empty and ANDROID_ID is 9774d56d682e549c, the current code returns 9774d56d682e549c. With the helper, it returns md5 of the stored UUID. If ANDROID_ID is a3f1c0d2e4b5968a instead, both versions return a3f1c0d2e4b5968a.

@@ -115,9 +115,10 @@
                 deviceId = EnDecodeUtil.md5(wlanMac);
             }
 
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+            // Some Android 2.2 builds report one ANDROID_ID shared by many devices; that value
+            // is skipped so the file UUID is used instead.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getAndroidId(context);
             }
 
             if (TextUtils.isEmpty(deviceId)) {
@@ -127,6 +128,24 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * ANDROID_ID reported identically by many devices on a faulty Android 2.2 build.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Reads ANDROID_ID, returning null when it is the shared value, so the caller falls through
+     * to the next source.
+     */
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (SHARED_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
     }
 
     /**
